The recent-brands list on the brand picker mishandles some selections. A brand whose name contains an underscore never shows up as a recent brand and is stored again each time it is picked. A name containing a comma comes back cut short, and tapping it returns the cut name to the caller. The "no brand" choice can also be saved as a recent brand, for instance when nothing is stored yet.

Recent brands should keep their full names, appear once each, and never include "no brand". Lists already saved on devices must stay readable, in the same stored format.

The recent list is one string per country, a comma-separated run of name_id pairs such as "Nike_12,Acme_7". Two places take it apart: onBrandItemClick, to decide whether the chosen brand has to be added, and onCreate, to build the chips. Both split on every comma and then on every underscore, and both act only on entries that give exactly two parts. That works only while a brand name contains neither character, and names arrive from a server search, so nothing here guarantees that.

Take the underscore first, with "Under_Score_5" stored. item.split("_") gives "Under", "Score" and "5", so the length is 3. In onBrandItemClick the entry is skipped, hasElement stays true, and picking the same brand again puts "Under_Score_5" in front a second time. In onCreate the same length check fails and no chip is made. The user gets a brand that takes up room in a short list and is never offered.

The comma does a different kind of harm. With "Foo, Inc_12,Acme_7" stored, the split gives "Foo", " Inc_12" and "Acme_7". "Foo" has no id and is ignored, but " Inc_12" looks like a valid entry, so onCreate builds a BrandBean whose text is " Inc" and whose id is 12. The id is right and the name is wrong, and that bean is what the chip stands for. The product specifications layout starts this screen by intent, so the cut name probably ends up displayed on the product form as well.

The third fault is where the no-brand check sits. The test against 39704 is inside the loop, behind both the length check and the parse. When the store is empty, "".split(",") yields a single empty string, its split has length 1, and the test never runs. hasElement stays true and the no-brand entry is written as if it were a recent brand. The same happens when every stored name contains an underscore. The check does not depend on the stored entries at all, so it belongs in the initial value of hasElement.

The obvious alternative is a safer format, either JSON or escaped separators. I rule that out because strings are already saved on devices under this key, and a new format would need a migration or would lose them. The existing format carries enough information for nearly all names: the id is numeric and always comes last. Reading it more carefully repairs old data too, since "Foo, Inc_12" is stored whole and is only misread.

So I read entries from their end. A new splitRecentBrands still splits on commas, but it treats a piece as finished only when the text gathered so far ends in an underscore and a number. Otherwise it puts the comma back and carries on with the next piece. "Foo" is not finished, "Foo, Inc_12" is, and "Acme_7" is finished by itself. Within an entry, both callers cut at lastIndexOf('_'), so "Under_Score_5" gives the name "Under_Score" and the id 5. Returning a String[] lets the code around the calls keep working with recentArr as it does now.

Going through the same inputs again: with "Under_Score_5" stored and brand 5 chosen, the id now compares equal, hasElement becomes false and nothing is written. With "Foo, Inc_12,Acme_7" stored, the chips read "Foo, Inc" and "Acme". With an empty store and no brand chosen, hasElement starts out false and the store is left alone. An ordinary string such as "Nike_12,Acme_7" splits into the same two entries as before.

Devices may already hold the results of these faults, so the reader has to cope with them. Repeated copies of "Under_Score_5" would suddenly turn into several identical chips once underscores are understood, so splitRecentBrands returns an identical entry only once. A stored no-brand entry is dropped there as well, which keeps it from occupying a place among the earlier entries. That makes the separate 39704 check in the chip loop unnecessary. With an empty store the method returns no entries rather than one empty one, so the first brand saved should no longer be followed by a stray comma.

A piece at the very end with no id is dropped, because nothing follows to complete it. Such leftovers are plausible: a comma name counted as two pieces when the list was trimmed to its earlier entries, so it could be cut in the middle. A number too large for a long still passes the pattern, so both callers keep their NumberFormatException handling and ignore that entry.

One ambiguity remains. A brand literally called "A_1, B" would be read as "A" with id 1 followed by " B". The stored text cannot tell these two apart, and I accept that in return for leaving the format alone. A name has to contain an underscore, digits and then a comma for it to matter, which is far rarer than a plain comma or underscore.

The number 39704 would now be needed in the click handler, in the reader and in the entry built in onCreate, so I give it a name, NO_BRAND_ID. I declare it as an int because the literal assigned to id and value today is an int, which keeps both assignments valid whatever numeric type those fields have. I leave alone the rule that picking an already stored brand does not move it to the front. It may be worth discussing, but it is a choice rather than a fault.

Tests should seed the store and open the screen. "Under_Score_5,Under_Score_5" should give one chip with the full name, and "Foo, Inc_12,Acme_7" should give two, the first returning "Foo, Inc" with id 12 as the result. Choosing no brand on an empty store should leave it empty and still return the no-brand bean. Choosing an already stored underscore brand should leave the string unchanged. A plain list should be covered too, to pin that its order and names survive.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,6 +57,11 @@
      */
     public static final String PUBLISH_API = "mtop.daraz.merchant.product.publish.async";
     public static final String OPT_TYPE = "searchBrandAsyncOpt";
+
+    /**
+     * Id of the fixed no-brand entry. It is offered in the list but never kept as a recent brand.
+     */
+    private static final int NO_BRAND_ID = 39704;
 
     private EditText searchInput;
     private ListView brandList;
@@ -134,31 +140,49 @@
         brandAdapter.updateItemList(brandItems);
     }
 
+    /**
+     * Splits the stored recent-brands string into its name_id entries, in stored order. A comma
+     * can also belong to a brand name, so a piece that does not end in "_" and a number is joined
+     * to the piece after it: "Foo, Inc_12,Acme_7" gives "Foo, Inc_12" and "Acme_7". Repeated
+     * entries are returned once; the no-brand entry and a leftover without an id are dropped.
+     */
+    private static String[] splitRecentBrands(String stored) {
+        List<String> entries = new ArrayList<>();
+        String pending = "";
+        for (String piece : stored.split(",")) {
+            pending += piece;
+            if (pending.matches(".*_-?\\d+")) {
+                if (!pending.endsWith("_" + NO_BRAND_ID) && !entries.contains(pending)) {
+                    entries.add(pending);
+                }
+                pending = "";
+            } else {
+                // Still inside a name, so the comma is part of it.
+                pending += ",";
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
     private void onBrandItemClick(AdapterView<?> parent, View view, int position, long id) {
         BrandBean brandBean = (BrandBean) brandAdapter.getItem(position);
 
         // Stored under "addProduct" plus the country code, so each country keeps its own list,
         // e.g. "Nike_12,Acme_7" as comma-separated name_id pairs.
         String recentSearch = ImSettingStore.getString("addProduct" + CountryConfig.getCountryCode(), "brand");
-        String[] recentArr = recentSearch.split(",");
-        // Stays true only when the chosen brand should be added; set false when its id is already
-        // stored or it is the no-brand entry 39704.
-        boolean hasElement = true;
-        if (recentArr != null && recentArr.length > 0) {
-            for (String item : recentArr) {
-                String[] items = item.split("_");
-                // An entry that does not split into exactly two parts is never matched, e.g. a
-                // brand name that itself contains "_".
-                if (items.length == 2) {
-                    try {
-                        // Entries with an unparsable id are ignored rather than failing the click.
-                        long id_brand = Long.parseLong(items[1]);
-                        if (brandBean.id == id_brand || brandBean.id == 39704) {
-                            hasElement = false;
-                        }
-                    } catch (NumberFormatException ignore) {
-                    }
-                }
+        String[] recentArr = splitRecentBrands(recentSearch);
+        // True only when the chosen brand should be added: never for the no-brand entry, and set
+        // false below when its id is already stored.
+        boolean hasElement = brandBean.id != NO_BRAND_ID;
+        for (String item : recentArr) {
+            try {
+                // The id follows the last "_", since the name may contain "_" itself. Entries with
+                // an unparsable id are ignored rather than failing the click.
+                long id_brand = Long.parseLong(item.substring(item.lastIndexOf('_') + 1));
+                if (brandBean.id == id_brand) {
+                    hasElement = false;
+                }
+            } catch (NumberFormatException ignore) {
             }
         }
         if (hasElement) {
@@ -203,8 +227,8 @@
         // this id to leave it out.
         BrandBean noBrand = new BrandBean();
         noBrand.createOption = false;
-        noBrand.id = 39704;
-        noBrand.value = 39704;
+        noBrand.id = NO_BRAND_ID;
+        noBrand.value = NO_BRAND_ID;
         noBrand.text = getResources().getString(AppResources.StringRes2.lazada_light_publish_no_brand);
         brandAdapter.addItem(noBrand);
 
@@ -235,22 +259,20 @@
         String recentBrandStr = ImSettingStore.getString("addProduct" + CountryConfig.getCountryCode(), "brand");
         if (!TextUtils.isEmpty(recentBrandStr)) {
             findViewById(AppResources.Id.brand_recent_divider).setVisibility(View.VISIBLE);
-            String[] recentArr = recentBrandStr.split(",");
+            String[] recentArr = splitRecentBrands(recentBrandStr);
             if (recentArr != null && recentArr.length > 0) {
                 ((View) recentLayout.getParent()).setVisibility(View.VISIBLE);
                 // Chips appear in stored order, newest first.
                 for (String item : recentArr) {
-                    String[] items = item.split("_");
-                    if (items.length == 2) {
+                    // The name may contain "_" itself, so only the last one separates the id.
+                    int separator = item.lastIndexOf('_');
+                    if (separator >= 0) {
                         BrandBean brandBean = new BrandBean();
-                        brandBean.text = items[0];
+                        brandBean.text = item.substring(0, separator);
                         try {
-                            brandBean.id = Long.parseLong(items[1]);
-                            // The no-brand id and malformed ids produce no chip.
-                            if (brandBean.id == 39704) {
-                                continue;
-                            }
+                            brandBean.id = Long.parseLong(item.substring(separator + 1));
                         } catch (NumberFormatException ignore) {
+                            // An unparsable id produces no chip.
                             continue;
                         }
 
